Selecting a key can put the page into a group view, but only the literal key "collection" does so. Any other key that stands for a group, such as an album of favourites, is stored as an ordinary selected key and the group kind is cleared, so a page cannot offer a second group. Let whoever sets up the selection handler name further keys that count as groups. Selecting one should clear the selected key and report that same key as the group kind. Existing setups, and the handling of "collection", must behave as they do now.

The handler receives a key and an encoded image and writes them into shared Compose states. Its one decision is whether the key names a group. Today that decision is spelled out as `key.equals("collection")`, twice in `case 0` and twice in `default`. When it holds, `selectedKey` gets null and `groupKind` gets "collection"; otherwise `selectedKey` gets the key and `groupKind` gets null. Nothing passed in at construction can influence this, so a page with a second group has no way to express it.

The need is therefore small: the set of group keys has to come partly from the caller. I want the decision made once, ahead of the switch, and both branches to use the result. If I extended only `case 0`, an instance built with another `kind` would quietly ignore the extra keys, and the two branches perform the same writes today, so they should go on agreeing.

I add a second constructor that takes the same seven arguments followed by a `Set<String>` of extra group keys. The seven-argument constructor stays and delegates with an empty set. The page code builds this object positionally, starting with `fifthState` and `sixthState`, and holds the result in `cachedSelect`, so changing the existing parameter list is not an option. With the set last, a caller that wants the feature appends one argument and leaves the rest in place.

The other shape I consider is a set that replaces the built-in rule, so the caller lists every group key including "collection". I reject it because a caller who adds "favourites" and forgets "collection" would lose behaviour that works now. Extra keys only ever add to the rule. Using a new `kind` value is also tempting, since the switch is there, but `kind` is a bare int and cannot carry key names; each new group would need its own number and its own branch.

For a group key, `groupKind` now receives the key itself rather than a fixed string. For "collection" that is an equal string, so a reader comparing by value gets the same answer. For an extra key it tells readers which group was picked, which a shared "collection" value would hide. Code that reads `groupKind` probably compares it with "collection" today, so a page that opts into another group still has to be checked for how it renders the new value. Pages that do not opt in never produce one.

Two inputs show the difference. With no extra keys, "photos" gives `selectedKey` "photos" and `groupKind` null, both under the present lines and the new ones, and "collection" gives null and "collection" both ways. Now suppose the caller names "favourites" as an extra group. The present rule has no place for that wish and stores "favourites" in `selectedKey` with `groupKind` null. The new lines find it in the set and store null in `selectedKey` and "favourites" in `groupKind`.

A null key needs care. At present `key.equals` throws on null while the argument of the first `setValue` is being evaluated, so no state is touched. Looking up null in a `HashSet` would simply answer false, and a rule built on the set alone would turn that failure into a silent selection of nothing. I keep the `equals` call as the left side of the condition, so null still throws, and it still does so before any state is written. The comment above the cast says "equals calls", which becomes a single call, so I adjust it.

I copy the supplied set in the constructor. The handler may be held for a long time, and a caller that goes on modifying its own set should not change what a later click means. The copy is also cheap, since the set will hold a handful of names at most. Matching stays exact and case-sensitive, in line with the present `equals`, so "Favourites" does not match "favourites".

A test should build the handler through both constructors and check `selectedKey` and `groupKind` for "photos", "collection" and an extra key, running the extra key with `kind` 0 and with another value so that both branches are covered. It should also confirm that "collection" remains a group when the extra set does not list it, that the image is stored for an extra group key too, that a null key throws with the states unchanged, and that altering the caller's set after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Records the selection of a key and an encoded image across six shared Compose states. The key
  * "collection" is handled specially: selectedKey becomes null and groupKind becomes "collection".
+ * Extra group keys may be named at construction, and each is handled the same way, with groupKind
+ * becoming that key.
  * Any other key is stored in selectedKey, and groupKind is cleared. In every case the pending and
  * error states are cleared and loadedState is set to true. kind picks a switch branch, and both
  * branches perform the same writes.
@@ -11,8 +13,15 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SelectionStateUpdater implements Function2 {
 
+    // Keys that select a group in addition to "collection", which is always one.
+    private final Set<String> extraGroupKeys;
     public final int kind;
     public final MutableState pendingState;
     public final MutableState loadedState;
@@ -29,6 +38,24 @@
             MutableState errorState,
             MutableState loadedState,
             int i) {
+        this(selectedKey, selectedItem, groupKind, pendingState, errorState, loadedState, i,
+                Collections.emptySet());
+    }
+
+    /*
+     * Also treats every key in extraGroupKeys as a group. The set is copied, so later changes to it
+     * have no effect here. "collection" is a group whether or not the set contains it.
+     */
+    public SelectionStateUpdater(
+            MutableState selectedKey,
+            MutableState selectedItem,
+            MutableState groupKind,
+            MutableState pendingState,
+            MutableState errorState,
+            MutableState loadedState,
+            int i,
+            Set<String> extraGroupKeys) {
+        this.extraGroupKeys = new HashSet<>(extraGroupKeys);
         this.kind = i;
         this.selectedKey = selectedKey;
         this.selectedItem = selectedItem;
@@ -49,17 +76,20 @@
         MutableState mutableState4 = this.groupKind;
         MutableState mutableState5 = this.selectedItem;
         MutableState mutableState6 = this.selectedKey;
-        // The first argument must be a non-null String, since the equals calls below would throw
-        // on null.
+        // The first argument must be a non-null String, since the equals call below would throw
+        // on null, before any state is written.
         String key = (String) obj;
         Object encodedImage = obj2;
+        // Decided once here, so that both branches agree on what counts as a group.
+        boolean isGroup = key.equals(collection) || this.extraGroupKeys.contains(key);
         switch (i) {
             case 0:
                 // For example, the key "photos" gives selectedKey "photos" and groupKind null,
-                // while "collection" gives null and "collection".
-                mutableState6.setValue(key.equals("collection") ? null : key);
+                // while "collection" gives null and "collection". If "photos" is an extra group
+                // key, it gives null and "photos" instead.
+                mutableState6.setValue(isGroup ? null : key);
                 mutableState5.setValue(encodedImage);
-                mutableState4.setValue(key.equals("collection") ? collection : null);
+                mutableState4.setValue(isGroup ? key : null);
                 mutableState3.setValue(null);
                 mutableState2.setValue(null);
                 // loadedState is set last, after the selection has been stored and the pending and
@@ -67,9 +97,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             default:
-                mutableState6.setValue(key.equals("collection") ? null : key);
+                mutableState6.setValue(isGroup ? null : key);
                 mutableState5.setValue(encodedImage);
-                mutableState4.setValue(key.equals("collection") ? collection : null);
+                mutableState4.setValue(isGroup ? key : null);
                 mutableState3.setValue(null);
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.TRUE);
